The parameter grid on the constructor page assumes there is always a selected row, and the Edit popup breaks that assumption. Accepting an edit redraws the whole table, so the selection is lost. The status line then describes no row, and the edited row is no longer highlighted. Releasing a right-button drag outside the rows raises an exception instead of doing nothing. Reloading the page for another constructor can leave the status line blank even though row 0 is selected. The grid, the status line and the Edit action should stay consistent whatever the selection is.

The page keeps three things in step: the row selected in `parmList`, the description of that row on `statusLine`, and the Edit entry of the right-click menu, which always acts on the selected row. Every path that changes the selection or the table contents has to leave all three agreeing. Several paths do not.

The clearest case is accepting the edit dialog. After copying the four RPG fields back, `actionPerformed` calls `parmListModel.fireTableDataChanged()`. JTable treats a whole-table change event as a reason to clear its selection. So the row the user just edited stops being selected. That clearing fires a selection event, and `valueChanged` then calls `parmListModel.toString( getSelectedIndex() )` with -1. What the model does with -1 still has to be checked. It probably fails on the index, or at best it puts meaningless text on the status line. Either way the user never sees the edited values described, and the row they were working on is no longer highlighted.

The fix here is to report only the row that changed, with `fireTableRowsUpdated( row, row )`. The model already fires table events, so it probably extends AbstractTableModel, which supplies that method. A row update repaints just that row and leaves the selection alone. That creates a second issue: because the selection does not move, no selection event arrives to refresh the status line, so it would keep showing the values from before the edit. The status line therefore has to be refreshed directly after the update.

The second problem is in `checkForPopup`. It takes `parmList.rowAtPoint( e.getPoint() )` and passes it straight to `setRowSelectionInterval`. `rowAtPoint` returns -1 when the point is not over a row. A mouse release is delivered to the component where the button was pressed, even if the pointer has moved outside it. On platforms that report the popup trigger on release, a right-button drag that starts on a row and ends below the last row therefore reaches this code with row -1. `setRowSelectionInterval( -1, -1 )` throws IllegalArgumentException. There is nothing sensible to select or edit in that case, so the right behaviour is simply to show no menu.

Third, `loadParameters` rebuilds the table when the wizard's constructor changes. It clears the status line and then selects row 0 if there are any rows, relying on the resulting selection event to refill the status line. Whether `populate` clears the old selection first still has to be checked, but it probably fires a whole-table event, which would. If for any reason row 0 is already selected, `setRowSelectionInterval( 0, 0 )` fires nothing and the status line stays empty while a row is highlighted. When the new constructor has no parameters, nothing clears an old selection explicitly either. I would rather not depend on which events happen to fire. After populating, the page should select row 0 or clear the selection, and then fill in the status line itself.

All three fixes need the same step: show the selected row on the status line, or empty the status line when nothing is selected. Today that logic sits inline in `valueChanged` and has no guard for -1. I am moving it into a small private method, `updateStatusLine`. It reads `getSelectedIndex()`. If the index is negative it sets the text to empty. Otherwise it sets `parmListModel.toString( row )` and moves the caret to 0 as before. `valueChanged` keeps calling `base.enableDisableFinal()` first and then calls the helper. The edit path and the reload path call the same helper. This also covers the -1 event that arises when a table clear happens during reloading.

I considered a few alternatives. One was keeping `fireTableDataChanged` and re-selecting the row afterwards. That would fire two selection events, one to -1 and one back. The -1 event would still go through the unguarded status code. It would also call `enableDisableFinal` twice for no reason. Reporting a single-row update is the more precise event anyway. Another was to stop listening while the model is changed, but that hides events rather than handling them.

For `actionPerformed` itself I also add a guard: if `getSelectedIndex()` is negative, return before reading the model. With the popup fix the menu is only shown after a valid row is selected, so this is mostly defensive. But the model getters would otherwise receive -1. The dialog would also be opened with whatever those getters return for a nonexistent row, and OK would then write into that row. Returning early is the only reasonable result.

`getSelectedIndex` gains a matching bound check. `JTable.getSelectedRow` returns the selection model's minimum index. If the model shrinks without an event that clears the selection, that index can point past the last row. Treating any index at or beyond `getRowCount()` as "no selection" keeps the -1 convention in one place. Its Javadoc now states that -1 means no row is selected, since every caller relies on that.

Here is one example. Take a table with three rows, row 1 selected, and the user changes the RPG length in the dialog and presses OK. Today the values are stored and `fireTableDataChanged` clears the selection. `valueChanged` then passes -1 to `parmListModel.toString`, and row 1 is no longer highlighted. With the change, `fireTableRowsUpdated( 1, 1 )` repaints row 1, the selection stays on row 1, and `updateStatusLine` shows `toString( 1 )`, which now includes the new length.

A second example: the user presses the right button on row 2 and releases it 40 pixels below the last row. Today `rowAtPoint` yields -1 and `setRowSelectionInterval( -1, -1 )` throws. With the change, `checkForPopup` returns before selecting anything, and no menu appears.

Several things stay as they are: the text of the info line, the generated RPG code, the columns, and the fact that the frame repaints whether the dialog was accepted or cancelled. The comment saying the status line is cleared when a new constructor loads is still true. Clearing it first is now redundant but harmless, and it documents the intent.

A test should pin down four behaviours. After an accepted edit, the selected row is unchanged and the status text matches the model's new description of that row. A popup trigger at a point with no row neither throws nor changes the selection. Loading a constructor with zero parameters leaves no selection and an empty status line. Loading a second constructor while row 0 is selected leaves row 0 selected with its description on the status line.

@@ -135,6 +135,12 @@
       {
          int row = getSelectedIndex();
 
+         // Nothing to edit unless a row of the grid is selected.
+         if (row < 0)
+         {
+            return;
+         }
+
          // The Java type is passed to the dialog but never copied back. Only the RPG name, type,
          // length and decimals can be changed.
          String javaType = parmListModel.getType( row );
@@ -156,8 +162,13 @@
             parmListModel.setRPGType( row, dialog.getRPGType() );
             parmListModel.setRPGLength( row, dialog.getRPGLength() );
             parmListModel.setRPGDecimals( row, dialog.getRPGDecimals() );
-            // The change event makes the table redraw the edited cells.
-            parmListModel.fireTableDataChanged();
+            // Only the edited row is reported as changed, which makes the table redraw its
+            // cells. A whole-table change event would make the table drop its selection,
+            // leaving the status line and the Edit menu without a row.
+            parmListModel.fireTableRowsUpdated( row, row );
+            // The selection does not move, so no selection event refreshes the status line.
+            // It is brought up to date here with the edited values.
+            updateStatusLine();
          }
          // The frame repaints whether the dialog was accepted or cancelled.
          base.repaint();
@@ -207,6 +218,13 @@
          if (cmp == parmList)
          {
             int row = parmList.rowAtPoint( e.getPoint() );
+            // rowAtPoint gives -1 when the pointer is not over a row, for example when a
+            // right-button drag is released below the last row. There is then nothing to
+            // select or edit, so no menu is shown.
+            if (row < 0)
+            {
+               return;
+            }
             // The row under the pointer is selected first, so Edit acts on the row that was
             // right-clicked.
             parmList.setRowSelectionInterval( row, row );
@@ -519,11 +537,19 @@
 /**
 * Returns index of selected row in the list (parameters listed here).
 *
-* @return int Index of selected item in list, first entry is 0.
+* @return int Index of selected item in list, first entry is 0, or -1
+*             when no row of the list is selected.
 */
    private int getSelectedIndex()
    {
-      return (parmList.getSelectedRow());
+      int row = parmList.getSelectedRow();
+      // A selection that points past the end of the current parameter list
+      // does not name a row, so it counts as no selection.
+      if (row >= parmListModel.getRowCount())
+      {
+         row = -1;
+      }
+      return (row);
    }
 
 
@@ -553,8 +579,19 @@
          setRPGParmName( simpleRPGParmName );
          // generate entries needed for constructor, display on screen
          nbrParms = parmListModel.populate( ctorObj );
-         // initial selection is first row in table
-         if ( nbrParms > 0 ) parmList.setRowSelectionInterval( 0, 0 );
+         // initial selection is first row in table, no selection when the
+         // constructor takes no parameters
+         if ( nbrParms > 0 )
+         {
+            parmList.setRowSelectionInterval( 0, 0 );
+         }
+         else
+         {
+            parmList.clearSelection();
+         }
+         // If row 0 was already selected, selecting it again fires no selection
+         // event, so the status line is filled in here directly.
+         updateStatusLine();
          String s = null;
    
          // set up label line to show class whose constructor is called,
@@ -681,9 +718,30 @@
    {
       base.enableDisableFinal();
       // this changes the related text on the status line
-      statusLine.setText( parmListModel.toString( getSelectedIndex() ) );
-      // Moving the caret to 0 shows the start of a long status line rather than its end.
-      statusLine.setCaretPosition( 0 );
+      updateStatusLine();
+   }
+
+
+
+
+/**
+* Shows the description of the selected parameter on the status line
+* under the grid.  The status line is emptied when no row is selected,
+* for instance while the table is cleared for a new constructor.
+*/
+   private void updateStatusLine()
+   {
+      int row = getSelectedIndex();
+      if (row < 0)
+      {
+         statusLine.setText( "" );
+      }
+      else
+      {
+         statusLine.setText( parmListModel.toString( row ) );
+         // Moving the caret to 0 shows the start of a long status line rather than its end.
+         statusLine.setCaretPosition( 0 );
+      }
    }
 
 }
